Speed tiers and idle tiers in the movement selector can only be keyed on speed. The only way to make a clip depend on some other player state is a conditional tier, and a conditional tier ignores speed entirely and wins before any speed tier, even when the player is standing still. Speed and idle tiers should be able to carry an optional condition, so a speed tier applies only once its threshold is reached and its condition holds, and a stopped player can get a state-specific idle. Existing registrations must behave exactly as they do now.

Selection today runs in two stages. `selectTier` first walks `condTiers` in insertion order and returns the first one whose condition tests true. Only if none matches does it look at speed. A player who is not moving gets `idleTier()`, which is the first idle tier in `speedTiers`. A moving player gets the last tier in `speedTiers` whose threshold is at or below `recentMaxSpeed`. Because the list is re-sorted after every add, that last match is the highest threshold reached.

The gap is that the two stages don't compose. A speed tier is built with a null condition, and its only key is its threshold. A conditional tier is built with threshold 0, and the threshold is never consulted for it. Say a movement set wants a faster clip at 0.2 but only in some particular state, while the plain 0.2 clip should still be used otherwise. The only tool for the state is `addConditionalTier`. That tier fires regardless of speed and before any speed tier, so the special clip would also play at 0.1 and at a standstill, where the idle tier should win.

Take tiers of idle at 0 and a run clip at 0.2, plus some predicate P expressed as a conditional tier. With P true and `recentMaxSpeed` at 0.1, the present code returns the conditional tier's clip. With `moving` false, it still returns the conditional tier's clip. The idle tier is only reached when P is false. The clip the author actually wanted, "at 0.2 and above, and only while P holds", cannot be written at all.

Idle tiers have the same shape of problem. `addIdleTier` always passes a null condition. `idleTier()` returns the first idle tier it meets, so any idle tier added after the first is dead for a stopped player. The function overload of `addIdleTier` can vary the clip per snapshot, but that pushes all state logic into one lambda. It also gives no way to fall through to a plain idle when no special state applies.

I want speed and idle tiers to accept an optional gate. A gated tier takes part in selection only when its gate holds for the snapshot. When the gate fails, the tier is skipped as if it had never been added. Ungated tiers keep a null condition and always take part, so every existing registration selects exactly what it does today.

`Tier` already has a `condition` field, and the speed path simply never reads it. So the natural home for the gate is that field. I give `Tier` a small `matches` helper that treats a null condition as "always". The speed loop and `idleTier` consult it.

I leave the conditional-tier loop calling `t.condition.test(s)` directly. Switching it to `matches` would quietly turn a null condition on a conditional tier from an exception into an always-match, which is a behaviour change nobody asked for.

I considered the alternative the file also suggests: giving conditional tiers a real threshold, so that they check speed too. It keeps a single "condition" concept. But conditional tiers are unsorted, win by insertion order and carry their own rank into `Selection`. Mixing thresholds into that list would need either a second sorting rule or a first-match scan that ignores which threshold is highest. Putting the gate on speed tiers instead reuses the existing ascending-sort, last-match rule unchanged. It also keeps the ranks the debouncer keys on stable: 1 for speed tiers and 0 for idle tiers, gated or not.

On the builder side, `addTier` gains overloads taking a condition and/or a clip function, mirroring the shapes `addConditionalTier` and `addIdleTier` already have. `addIdleTier` gains condition overloads the same way. Every overload funnels into one canonical method per kind. The sort call that was duplicated in `addTier` and `addIdleTier` moves into a single private helper. The comment about stable sorting moves with it, amended to say that later-added wins among equal thresholds only when both gates hold.

Overload resolution needs a check. The two-argument forms differ only in ResourceLocation versus Function, and a lambda is never a ResourceLocation, so `addTier(threshold, null, s -> clip)` and similar internal calls resolve unambiguously. A caller passing a literal null as the clip would now be ambiguous. The registry probably passes real clip values, but that still has to be checked.

Now the example with ungated idle at 0, ungated run at 0.2, and a gated tier at 0.2 with predicate P, added after the run tier. With the player moving at 0.3 and P true, both 0.2 tiers match. The stable sort keeps the gated one later, so it wins. With P false, the gated tier is skipped and the plain run tier wins. At 0.1 with P true, no 0.2 tier is reached and the idle tier wins. When not moving, it is idle regardless of P. Before the change the best approximation returned P's clip in all four cases whenever P held.

For idle tiers, take a gated idle A with predicate Q, added before an ungated idle B. A stopped player gets A while Q holds and B otherwise. Today B would be unreachable. If the ungated one is added first, it shadows the gated one, just as the first idle tier shadows later ones today. The comment in `selectTier` now says "first idle tier whose gate holds". If every idle tier is gated and none holds, the result is null, which `select` and `clipFor` already pass through as null.

Edge cases. A moving player still reaches idle tiers through the speed loop, now only if their gate holds. Among several gated-in tiers at the same threshold, the loop still picks the last added, as before. `isIdle` reports true for a gated idle tier only when that tier is actually chosen, which follows from it reading the same `selectTier` result. I amend its comment to say so. The `Tier` doc comment claims idle tiers have "no condition", which becomes false, so I correct it. The file header gains a sentence about gates.

A test should pin down several things. Ungated registrations give identical selections for a few speeds and for `moving` false. A gated speed tier is skipped when its gate fails and chosen above an equal-threshold ungated tier when it holds. A gated tier below its threshold does not win. A stopped player gets the first idle tier whose gate holds, and null when none holds. `isIdle` and the selection rank follow the chosen tier.

@@ -1,9 +1,10 @@
 /*
  * Picks a movement animation clip for a player snapshot from two tier lists: conditional tiers,
  * tried first in the order they were added, and speed tiers (idle tiers included) kept sorted by
- * threshold. Builder methods return the same instance so calls chain. select wraps the chosen
- * tier's clip and rank, while clipFor and isIdle derive from that same choice, and all of them
- * yield null when no tier matches.
+ * threshold. Speed and idle tiers may also carry a gating condition, and a tier whose gate fails
+ * is skipped as if it had never been added. Builder methods return the same instance so calls
+ * chain. select wraps the chosen tier's clip and rank, while clipFor and isIdle derive from that
+ * same choice, and all of them yield null when no tier matches.
  */
 package com.seldania.smoothplayeranimations.state.movement;
 
@@ -27,7 +28,9 @@
 
     /**
      * Speed tiers are matched by threshold, and conditional tiers by condition with threshold left
-     * at 0. Idle tiers are speed tiers with isIdle set and no condition.
+     * at 0. Idle tiers are speed tiers with isIdle set and threshold 0. A speed or idle tier may
+     * also carry a condition acting as a gate: the tier takes part in selection only while the
+     * gate holds. Ungated speed and idle tiers keep a null condition and always take part.
      */
     public static final class Tier {
         final float threshold;
@@ -52,30 +55,67 @@
         public ResourceLocation pick(PlayerSnapshot s) {
             return clip.apply(s);
         }
+
+        /**
+         * Whether this tier's gate lets it take part for the snapshot. Ungated tiers always do.
+         */
+        boolean matches(PlayerSnapshot s) {
+            return condition == null || condition.test(s);
+        }
     }
 
     private final List<Tier> speedTiers = new ArrayList<>();
     private final List<Tier> condTiers = new ArrayList<>();
 
     public BasicMovement addTier(float threshold, ResourceLocation clip) {
-        speedTiers.add(new Tier(threshold, null, false, 1, s -> clip));
-        // Sorting again after every add keeps speedTiers ascending, so the last match in
-        // selectTier is the highest threshold reached. List.sort is stable, so of two tiers with
-        // equal thresholds the later-added one wins.
-        speedTiers.sort((a, b) -> Float.compare(a.threshold, b.threshold));
+        return addTier(threshold, null, s -> clip);
+    }
+
+    public BasicMovement addTier(float threshold, Function<PlayerSnapshot, ResourceLocation> clip) {
+        return addTier(threshold, null, clip);
+    }
+
+    public BasicMovement addTier(float threshold, Predicate<PlayerSnapshot> condition,
+            ResourceLocation clip) {
+        return addTier(threshold, condition, s -> clip);
+    }
+
+    public BasicMovement addTier(float threshold, Predicate<PlayerSnapshot> condition,
+            Function<PlayerSnapshot, ResourceLocation> clip) {
+        // A null condition leaves the tier ungated, exactly like the plain threshold overloads.
+        speedTiers.add(new Tier(threshold, condition, false, 1, clip));
+        sortSpeedTiers();
         return this;
     }
 
     public BasicMovement addIdleTier(ResourceLocation clip) {
-        return addIdleTier(s -> clip);
+        return addIdleTier(null, s -> clip);
     }
 
     public BasicMovement addIdleTier(Function<PlayerSnapshot, ResourceLocation> clip) {
+        return addIdleTier(null, clip);
+    }
+
+    public BasicMovement addIdleTier(Predicate<PlayerSnapshot> condition, ResourceLocation clip) {
+        return addIdleTier(condition, s -> clip);
+    }
+
+    public BasicMovement addIdleTier(Predicate<PlayerSnapshot> condition,
+            Function<PlayerSnapshot, ResourceLocation> clip) {
         // Threshold 0 places the idle tier at the bottom of the speed list, so a moving player
-        // below every other threshold still falls back to it.
-        speedTiers.add(new Tier(0f, null, true, 0, clip));
+        // below every other threshold still falls back to it while its gate holds. A stopped
+        // player gets the first idle tier whose gate holds, so gated idles belong before an
+        // ungated fallback.
+        speedTiers.add(new Tier(0f, condition, true, 0, clip));
+        sortSpeedTiers();
+        return this;
+    }
+
+    // Sorting again after every add keeps speedTiers ascending, so the last match in selectTier is
+    // the highest threshold reached among tiers whose gate holds. List.sort is stable, so of two
+    // tiers with equal thresholds the later-added one wins when both gates hold.
+    private void sortSpeedTiers() {
         speedTiers.sort((a, b) -> Float.compare(a.threshold, b.threshold));
-        return this;
     }
 
     public BasicMovement addConditionalTier(Predicate<PlayerSnapshot> condition,
@@ -108,25 +148,26 @@
                 return t;
             }
         }
-        // A player who is not moving gets the first idle tier, whatever their speed, or null if
-        // none was added.
+        // A player who is not moving gets the first idle tier whose gate holds, whatever their
+        // speed, or null if there is none.
         if (!s.moving) {
-            return idleTier();
+            return idleTier(s);
         }
         // Example with tiers at 0 (idle) and 0.2: recentMaxSpeed 0.1 ends on the idle tier, and
-        // 0.3 ends on the 0.2 tier. A speed below every threshold leaves null.
+        // 0.3 ends on the 0.2 tier. A speed below every threshold leaves null. Tiers whose gate
+        // fails are skipped, so if the 0.2 tier is gated and its gate fails, 0.3 ends on idle.
         Tier best = null;
         for (Tier t : speedTiers) {
-            if (s.recentMaxSpeed >= t.threshold) {
+            if (t.matches(s) && s.recentMaxSpeed >= t.threshold) {
                 best = t;
             }
         }
         return best;
     }
 
-    private Tier idleTier() {
+    private Tier idleTier(PlayerSnapshot s) {
         for (Tier t : speedTiers) {
-            if (t.isIdle) {
+            if (t.isIdle && t.matches(s)) {
                 return t;
             }
         }
@@ -145,7 +186,7 @@
 
     /**
      * A conditional match always reports false, because conditional tiers are built with isIdle
-     * false.
+     * false. A gated idle tier reports true only when its gate holds and it is the tier chosen.
      */
     public boolean isIdle(PlayerSnapshot s) {
         Tier t = selectTier(s);
